When a live channel starts on .m3u8, the controller never tries .ts. Format fallback only goes from .ts to .m3u8, so any value other than "ts" counts as the last format. A channel that fails on .m3u8 goes straight to "Canal indisponibil…", and the log says every format (m3u8/ts) failed even though .ts was never tried.

Failover should work in both directions. Whichever of the two formats the channel starts on, the other one gets one full round before the final error. Each format is tried at most once, so playback cannot keep switching between them. Channels starting on .ts behave as they do today.

Today `failover` picks the next format with a single comparison. If the extension is "ts" the next one is "m3u8", and anything else gives null, which means the final error branch. That branch turns off the loading flag, logs that all formats (m3u8/ts) failed on all servers, and sets the error message to the server count. For a channel that started on .ts this is correct: it plays .ts, switches once to .m3u8, and only a failure there reaches the error. For a channel whose extension starts as "m3u8", the first parsing error, the first exhausted server rotation or the first STATE_ENDED lands in the final branch without .ts being tried. The log line is then false, and the channel may well have played as a transport stream.

The change cannot simply map "m3u8" back to "ts" in the same comparison. The two formats would then alternate forever. Every `failover` call resets `failedServers` to the account's server and `serverIndex` to 0, so a channel that fails in both formats would loop .ts → .m3u8 → .ts with no end. The controller needs to remember which formats it has already given up on. I add a private `triedExtensions` set to the controller. `failover` adds the current extension to it before it chooses the next one.

I keep this state inside the controller and do not add another shared `MutableValue`. Every other holder here comes from the caller and is passed into the constructor. Adding one more would change the constructor signature that the caller depends on. The controller also seems to be tied to one session: it captures `expectedSession` at construction, and error and ended handling do no failover or restart once `activeSession` moves on. So a controller-local set should cover one channel's attempt. The probable pattern is that the caller builds a new controller whenever the session changes, which clears the set. I would still like to confirm that in the caller.

The choice itself goes into a small helper, `nextFormatAfter`. It maps "ts" to "m3u8" and "m3u8" to "ts", returns null for anything else, and also returns null when the candidate is already in `triedExtensions`. `failover` keeps its shape: a non-null next format starts a new round, null shows the final error. The rest of that branch stays as it is: the log line, the reset of `failedServers` and `serverIndex`, the URL from `buildLiveStreamUrl`, and the stop/clear/set/prepare sequence. A null extension is not added to the set, and it still maps to null as before.

Example one: a channel starts on "m3u8" and hits parsing error 3001. Today `onPlayerError` logs the parsing error and calls `failover`. The comparison with "ts" fails, so loading goes off and the message becomes "Canal indisponibil pe N servere." With the new lines, "m3u8" goes into the set and the helper returns "ts", which is not in it. The controller logs the switch and sets the extension to "ts". It resets `failedServers` to the account's server and `serverIndex` to 0, then restarts from the repository URL for .ts. If .ts also fails, for example by reaching three failed servers on IO errors, the next `failover` adds "ts". The helper's candidate "m3u8" is already tried, so the final error appears with the same text as today.

Example two: a channel starts on "ts". The first `failover` adds "ts" and moves to "m3u8", exactly as today. The second one adds "m3u8", finds "ts" already tried, and shows the final error, also as today. So the .ts-first path does not change in what it logs, sets or shows. Extensions other than the two known ones also end at the final error straight away, as before.

The IO rotation code in `onPlayerError` needs no change in logic. On .ts it still calls `failover` once `failedServers` holds 3 or more entries. On any format it still walks `StreamUrls.servers` for the first untried entry and calls `failover` when none is left. The meaning of those calls changes, though, so their comments need updating. When .ts is the second format, reaching the cap now ends in the final error. When .m3u8 is the first format, running out of servers now leads to a .ts round. The parsing-code comment says these codes "go directly to the format change". That stays true, but it now needs a note that the final error comes instead once the other format has been tried.

Other comments also become false and need fixing. The class header says failover switches .ts to .m3u8 once. The `extension` field doc says every other value is the last format. The comment inside `failover` says only "ts" has a next format and that "m3u8" goes straight to the error. The remark after the reset says IO errors "on .m3u8" then walk the servers, but the new round can be on either format. The Romanian doc line on `failover` gets the same correction, in the same language.

One quirk carries over into the new .ts round. Because `failedServers` is reset to only the account's server, a .ts round after .m3u8 tries at most two further servers before the cap of 3 applies. That is the existing rule for .ts and I keep it. Raising the cap or resetting the set some other way would change the .ts-first behaviour, which the task keeps fixed.

I thought about clearing `triedExtensions` when playback starts in `onIsPlayingChanged`. That would let a stream that played for a while on the second format fall back again after a later error. It would also reintroduce an open-ended loop for a stream that plays briefly, fails, and repeats. Today a .ts-first channel that played on .m3u8 and then fails ends in the final error. Not clearing the set keeps that result and gives the .m3u8-first direction the same behaviour.

A test should pin down several cases. A controller whose extension starts as "m3u8" must switch to "ts" on the first `failover`, with `failedServers` holding only the account's server and `serverIndex` set to 0. It must show the final message on the second call. A "ts"-first controller must reach the final message after exactly two calls. An unknown extension must reach it on the first call. A sequence of repeated parsing errors must never set the extension more than once per format.

@@ -4,8 +4,9 @@
  * PlaybackStallWatcher coroutine held in jobRef. Ready, ended, idle and playing states cancel that
  * watcher, and ready and playing also clear the loading and error flags. Errors are sorted by
  * code: HTTP 401/403 stops with a message, IO codes retry the same stream on the next untried
- * server, and parsing codes or exhausted servers go to failover. failover switches .ts to .m3u8
- * once and otherwise shows a final error. Error and ended handling only act while activeSession
+ * server, and parsing codes or exhausted servers go to failover. failover switches between .ts
+ * and .m3u8, trying each format at most once, and otherwise shows a final error. Error and ended
+ * handling only act while activeSession
  * equals the expectedSession captured at construction.
  */
 package app.iptv;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,10 +74,17 @@
      */
     public final int expectedSession;
     /**
-     * Current stream extension. failover moves "ts" to "m3u8" and treats any other value as the
-     * last format.
+     * Current stream extension. failover moves "ts" to "m3u8" and "m3u8" to "ts", each only while
+     * the target format is not yet in triedExtensions, and treats any other value as the last
+     * format.
      */
     public final MutableValue extension;
+    /**
+     * Formats this controller has already given up on. failover adds the current extension
+     * before choosing the next one, so each of "ts" and "m3u8" is switched to at most once and
+     * the two never alternate forever.
+     */
+    private final Set triedExtensions = new HashSet();
     /**
      * Server base URLs already tried with the current extension. failover resets it to hold only
      * the account's own server, so the IO retry path will not choose that server again.
@@ -139,17 +148,37 @@
         this.channels = channels;
     }
 
-    /** Când toate serverele au eșuat: trece de la .ts la .m3u8, altfel afișează eroarea. */
+    /**
+     * Returns the format failover should try after current, or null when none is left. "ts" and
+     * "m3u8" lead to each other, but only while the other one is not in triedExtensions; any
+     * other value has no next format.
+     */
+    private String nextFormatAfter(String current) {
+        String candidate;
+        if (Checks.areEqual(current, "ts")) {
+            candidate = "m3u8";
+        } else if (Checks.areEqual(current, "m3u8")) {
+            candidate = "ts";
+        } else {
+            candidate = null;
+        }
+        if (candidate != null && this.triedExtensions.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /** Când toate serverele au eșuat: trece între .ts și .m3u8 (fiecare o singură dată), altfel afișează eroarea. */
     public final void failover(String channelId) {
         MutableValue extension = this.extension;
-        String nextExtension;
-        // Only "ts" has a next format. For example, "m3u8" yields null and goes straight to the
-        // final error branch.
-        if (Checks.areEqual((String) extension.getValue(), "ts")) {
-            nextExtension = "m3u8";
-        } else {
-            nextExtension = null;
-        }
+        String currentExtension = (String) extension.getValue();
+        // The format in use is recorded as tried first. For example, starting on "m3u8" moves to
+        // "ts", and a later failure on "ts" finds "m3u8" already tried and goes straight to the
+        // final error branch. Any other extension also yields null.
+        if (currentExtension != null) {
+            this.triedExtensions.add(currentExtension);
+        }
+        String nextExtension = nextFormatAfter(currentExtension);
         MutableValue loading = this.loadingState;
         if (nextExtension != null) {
             Log.w("Vega-LiveTV",
@@ -158,7 +187,7 @@
             extension.setValue(nextExtension);
             PlaybackResolver repository = this.repository;
             // The new round starts with the account's server already marked failed and serverIndex
-            // at 0. IO errors on .m3u8 then walk the other servers in StreamUrls.servers.
+            // at 0. IO errors in the new format then walk the other servers in StreamUrls.servers.
             Set servers = SetBuilders.setOf(repository.getCredentialsManager().getServerUrl());
             this.failedServers.setValue(servers);
             this.serverIndex.setValue(0);
@@ -388,9 +417,10 @@
                 case 2008:
                     List list = StreamUrls.servers;
                     // On .ts, once failedServers holds 3 or more entries, rotation stops and
-                    // failover moves to .m3u8. For example, with failed {A, B, C} it switches
-                    // format even if a fourth server is untried. On .m3u8 rotation continues until
-                    // every server has been tried.
+                    // failover moves to .m3u8, or shows the final error when .m3u8 was already
+                    // tried. For example, with failed {A, B, C} it leaves .ts even if a fourth
+                    // server is untried. On .m3u8 rotation continues until every server has been
+                    // tried, and failover then moves to .ts unless .ts was already tried.
                     if (Checks.areEqual((String) extension.getValue(), "ts") && ((Set) this.failedServers.getValue()).size() >= 3) {
                         failover(currentStreamId);
                         return;
@@ -466,7 +496,8 @@
                     LiveTvScreenKt.setFlag(loading, false);
                     return;
                 // Parsing and decoder-init codes skip server rotation and go directly to the
-                // format change, since the same format would fail on every server.
+                // format change, since the same format would fail on every server. When the other
+                // format was already tried, failover shows the final error instead.
                 case 3001:
                 case 3002:
                 case 3003:
